The selection bar in RedPackageIndicator always takes its width from the screen: the screen width minus dp_20 on both sides, split equally between the titles. In a strip that is narrower than that, or that sits behind a different padding, the bar is wider or narrower than the title it marks. Callers should be able to state the width the titles share, or a different screen padding, and to leave a small gap at each end of the bar, as there already is above and below it. Callers that set none of this must get today's bar.

getIndicator works out the bar's width from two things that a caller cannot influence. It reads R.dimen.dp_20, doubles it, subtracts the result from Dimens.screenWidth, and divides by titleList.size. That quotient goes straight into indicator.lineWidth. The height is different: it comes from navigatorHeight, which the caller sets. So the class already lets its user describe the strip vertically, but horizontally it assumes one particular layout.

The assumption matters because the titles themselves do not follow it. getTitleWeight returns 1f for every title, so the titles divide whatever width the strip really has. The bar divides the screen width less a fixed padding. The two agree only when the strip spans the screen with exactly dp_20 on each side. The comment on getTitleWeight says the equal weights match the indicator width, and that is true only under this condition.

Take a 1080 px screen with dp_20 equal to 60 px and two titles. The present lines give (1080 - 120) / 2 = 480 px for each bar. If the strip is 960 px wide, each title is 480 px and everything fits. If the strip is 720 px wide, each title gets 360 px while the bar stays 480 px, so it extends past its title by 120 px in total. A strip wider than 960 px has the opposite problem, and the bar falls short of its title.

The class is constructed in RoomRedPackageDialog with a list of tabs followed by an apply block, and a dialog is a natural place for a strip that does not span the screen. That block also suggests the right form for the new settings: mutable properties with defaults, next to navigatorHeight, rather than extra constructor parameters. The constructor stays as it is, so that call still compiles. Whether this dialog needs a different width today still has to be checked, but it does not affect the design.

The first property is navigatorWidth, in pixels, which pairs with navigatorHeight. It means the width that the titles share, with no padding included, so nothing is subtracted from it except the gap described below. Zero or less means it is not set, and the calculation falls back to the screen. With navigatorWidth at 720 and two titles, the share becomes 360 px, which is the title's real width, whatever the screen measures.

I also want the padding in the fallback to be selectable, as a dimension resource named screenPaddingId that defaults to R.dimen.dp_20. A strip that spans the screen but has another margin is a simple case, and its caller should not have to compute pixels just to replace one dimension. With a dimension of 30 px on the same 1080 px screen, the share is (1080 - 60) / 2 = 510 px. When navigatorWidth is set, this padding is ignored, and the comment on the property has to say so, because otherwise someone may expect both to apply.

The third property is indicatorSideGap. The bar already keeps strokePadding free above and below, since height is navigatorHeight minus twice that value and yOffset shifts the bar up from the bottom by it. Horizontally it fills the whole share, so the bar of an outer tab reaches the edge of the strip. A gap taken off both ends lets a caller make the margin even all round. With 720 px, two titles and a gap of 3 px, the bar is 360 - 6 = 354 px wide. LinePagerIndicator centres a line of exact width on its title in mode 2, so the remainder divides evenly between the two ends. I leave the default at zero, because any other value would narrow the existing bar.

Measuring the strip instead of asking for its width would look more automatic, but getIndicator only receives a Context and has no laid-out strip to measure. Switching indicator.mode so that the bar follows the title's edges would avoid the arithmetic. However, it would change the width for every present caller whose strip does not match the assumption, and such a change should be the caller's choice. Keeping mode 2 and correcting the number that feeds it is the smaller step.

There are two limits to handle. A gap larger than half the share would make the width negative, so I hold the result at zero or above. Also, all three values are read when the bar is built, as navigatorHeight is, so setting them later does not move an existing bar. The property comments should state that. An empty list still leads to a division by zero in floating point, exactly as now, and I leave that alone because it is a separate question.

Choosing between the caller's width and the screen belongs in a small private helper, so that getIndicator is left with one division and one subtraction. Several comments need to follow the code. The file header describes the width purely in terms of the screen, the worked example on getIndicator holds only for the defaults, and the getTitleWeight comment should speak of an equal share, because the bar may now be narrower than its title.

A test should first pin the defaults: 1080 px, 60 px and two titles must still give a lineWidth of 480. It should then check that navigatorWidth at 720 gives 360 regardless of screenPaddingId, that a gap of 3 on top gives 354, and that a different padding dimension changes the result only while navigatorWidth is zero. A last case with a gap of 200 on a share of 360 should give 0 rather than -40. The height, radius and vertical offset should be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Supplies the title views and the selection indicator for a tab strip with one tab per TabInfo.
  * Each title is a ClipTextView drawn in the normal colour and clipped to selectedColorId. The
  * indicator is a rounded bar that fills the strip height minus 1 dp at top and bottom. Its width
- * is an equal share of the screen width after padding. Title clicks are forwarded to
+ * is an equal share of navigatorWidth, or of the screen width after padding while navigatorWidth
+ * is not set, less indicatorSideGap at each end. Title clicks are forwarded to
  * roomRedPackageDelegate when one is set.
  */
 package app.tabs
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.valletro.selnerex.libcommon.utils.Dimens
 import com.valletro.xchat_core.home.TabInfo
@@ -28,6 +30,26 @@
      * The indicator bar is this height minus 2 dp, so set it before getIndicator builds the bar.
      */
     var navigatorHeight = 0f
+
+    /**
+     * Width in pixels that the titles share, without any padding around them. Zero or less means
+     * that the strip spans the screen apart from screenPaddingId on each side. Like
+     * navigatorHeight, set it before getIndicator builds the bar.
+     */
+    var navigatorWidth = 0f
+
+    /**
+     * Padding between the strip and each side of the screen. It is ignored while navigatorWidth
+     * is set. Set it before getIndicator builds the bar.
+     */
+    @DimenRes
+    var screenPaddingId = R.dimen.dp_20
+
+    /**
+     * Pixels left free between each end of the bar and the edge of its title. A gap that is too
+     * large for the title gives a bar of zero width. Set it before getIndicator builds the bar.
+     */
+    var indicatorSideGap = 0f
 
     var isStroke = false
 
@@ -58,18 +80,19 @@
 
     /**
      * Example: navigatorHeight 40 px with 1 dp = 3 px gives a 34 px bar with radius 17, shifted 3
-     * px down. On a 1080 px screen with dp_20 = 60 px and 2 titles, each bar is (1080 - 120) / 2 =
-     * 480 px wide.
+     * px down. With the default width settings, on a 1080 px screen with dp_20 = 60 px and 2
+     * titles, each bar is (1080 - 120) / 2 = 480 px wide. With navigatorWidth 720 px and
+     * indicatorSideGap 3 px, each bar is 720 / 2 - 6 = 354 px wide on any screen.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         val strokePadding = Dimens.dpToPx(1)
         val height = navigatorHeight - strokePadding * 2
-        val itemPadding = context.resources.getDimension(R.dimen.dp_20) * 2
-        val widthPerItem = (Dimens.screenWidth - itemPadding) / titleList.size
+        val widthPerItem = titleAreaWidth(context) / titleList.size
+        val barWidth = (widthPerItem - indicatorSideGap * 2).coerceAtLeast(0f)
         indicator.lineHeight = height
         indicator.mode = 2
-        indicator.lineWidth = widthPerItem
+        indicator.lineWidth = barWidth
         indicator.roundRadius = height / 2
         indicator.yOffset = strokePadding.toFloat()
         indicator.setColors(
@@ -82,7 +105,20 @@
     }
 
     /**
-     * Every title gets equal weight, matching the equal indicator width computed above.
+     * Width in pixels that all titles share: navigatorWidth when it is set, otherwise the screen
+     * width minus screenPaddingId on both sides.
+     */
+    private fun titleAreaWidth(context: Context): Float {
+        if (navigatorWidth > 0) {
+            return navigatorWidth
+        }
+        val screenPadding = context.resources.getDimension(screenPaddingId) * 2
+        return Dimens.screenWidth - screenPadding
+    }
+
+    /**
+     * Every title gets equal weight, matching the equal share of the width that getIndicator
+     * starts from for each bar.
      */
     override fun getTitleWeight(context: Context, index: Int): Float {
         return 1f
